loadSize stretches an ImageView for a tall picture, but the result is not tied to what the view shows next. When a view is reused, as list rows are, a slow measurement for the old URL can still stretch it under the new picture, and a view once stretched stays stretched for an ordinary picture. Loading any other picture into the view, through any GlideInto method, should end the earlier measurement and give the view back its former size. Showing the same URL that is being measured must not disturb it, and sizes set by callers themselves must be left alone.

loadSize asks Glide for a Bitmap and hands it to an anonymous SimpleTarget. When the bitmap arrives, it compares the picture's height-to-width ratio with the screen's, and if the picture is proportionally taller it writes MATCH_PARENT and a computed height into the view's layout params. Nothing records that this happened or which URL it was for. The target knows the ImageView only because it captures the variable, so Glide has no idea that the measurement belongs to that view.

That matters because every other load here goes through into(imageView), where Glide does tie the request to the view and a later load replaces the earlier one. The measurement is outside that arrangement. If a view starts measuring picture A and is then given picture B, the display load for A is dropped but the measurement for A runs on, and its callback changes the layout of a view that now shows B.

The second half of the problem needs no race at all. The callback only ever enlarges. When the ratio is at or below the screen's it does nothing, which is right for a fresh view and wrong for one that an earlier picture has already stretched. The old width and height are overwritten in place, so by then there is nothing to go back to.

Take a 1080×2340 screen and a view laid out at 300×200 pixels. Measuring a 1000×3000 picture gives a ratio of 3.0 against about 2.17, so the params become MATCH_PARENT by 3240. Now the view is reused for a 1000×800 picture, with a ratio of 0.8. Today the condition is false and the view stays at 3240. With the new code, the first call for the second URL puts 300 and 200 back before its own load starts, and the later measurement leaves them there.

Now the slow case with the same two pictures. The view begins measuring the tall one, then load is called with the second URL before the first bitmap arrives. Today the late callback sets 3240 under the wrong picture. With the new code that load finds a state for a different URL, clears its target and removes the state, so the view stays 300×200.

So each view needs a small record: the URL being measured, the running target, and the size from before the resize. I keep it as a tag on the ImageView. A static map from view to record would need care, because the target refers strongly to the view and would keep its own weak key alive. A tag lives and dies with the view. Keyed tags need a resource id, and ic_default already belongs to this module, so it serves as the key without a new resource.

The obvious simple rule, that any new load cancels the measurement, would break the most natural use. The same program calls both load and loadSize with an image URL and a view, and a screen that wants the resize probably calls the two one after the other, in either order. Hence the rule compares URLs: a load of the URL being measured leaves the record alone, and anything else ends it. Resource ids and byte arrays can never be the measured URL, so those overloads pass null, which always counts as different. A null URL string is treated the same way.

This has one consequence that I want stated plainly. A caller that measures one address and then displays a different one in the same view, say a thumbnail, loses the resize, since from here that looks exactly like reuse. The task asks for that, but the callers of loadSize still have to be checked for it.

I considered funnelling all the display methods through one private method that takes an Object and a RequestOptions, which would leave a single place to call the release. Glide has separate load overloads for strings, resource ids and byte arrays, and the typed ones probably set cache options that the Object one does not. Changing that to save a line per method is a poor trade, so each method keeps its own typed call and gains one line.

The position of that line matters. It comes after the isContextDestroy check, because ending the measurement goes through Glide.with(context), which is not safe on a destroyed activity. It comes before the load, because Glide probably takes the decode size from the view's layout params, and a view still stretched to 3240 would then ask for a needlessly large picture.

Giving the size back must not fight with callers. Some may already reset the params themselves when they rebind a view. The record therefore remembers the height it applied, and restores only while the params still hold MATCH_PARENT and that height. If anyone has set something else since, their values stand. The same test decides when to record the former size, so measuring the same tall URL twice does not save 3240 as if it were the original.

Calling loadSize twice with one URL restarts the measurement and does not wait for the first. The earlier request may have been cleared along with its activity without any callback, and waiting on it would leave the view unmeasured for good. Once a bitmap has been measured the record drops its target, so the view does not hold a large bitmap it never shows. After a failure the target stays in the record, because Glide may retry it, and a later load of something else can then still clear it.

Clearing the target covers a measurement that is still running, but a target already dropped from the record is out of reach, and Glide can in some situations deliver to one again. The callback therefore first checks that the view's tag is still its own record and returns otherwise. The arithmetic stays as it is: the same zero check, the same two ratios, the same strict comparison and the same height.

Tests should pin down five things. A tall picture followed by an ordinary one returns the view to 300×200, whether the second call is load, a resource load or loadSize. A load of another URL during a measurement leaves the params untouched when the first bitmap would have arrived. A load of the same URL, before or after loadSize, still ends at 3240. Params changed by the caller after the resize survive the next load. A view that was never measured keeps its params through every method.

@@ -4,7 +4,8 @@
  * without loading when the context is null or a destroyed activity. It then applies either a
  * shared static RequestOptions or a new one built for that call. Glide binds each load to the
  * view, so a new load into the same ImageView replaces the previous one. loadSize is the
- * exception: it loads a bitmap only to measure it and resize the view's layout.
+ * exception: it loads a bitmap only to measure it and resize the view's layout. That measurement
+ * belongs to its URL: loading anything else into the view ends it and undoes the resize.
  */
 package io.heart.heart_imageload.glide;
 
@@ -54,8 +55,15 @@
     public static RequestOptions fitCenterNoPlace = new RequestOptions()
             .fitCenter();
 
+    /**
+     * Key of the view tag that holds the SizeState. A keyed tag needs a resource id, and this one
+     * belongs to the module.
+     */
+    private static final int SIZE_STATE_KEY = R.drawable.ic_default;
+
     public static void load(Context context, String url, ImageView imageView) {
         if (isContextDestroy(context)) return;
+        releaseSize(context, imageView, url);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -65,6 +73,7 @@
      */
     public static void load(Context context, byte[] url, ImageView imageView, int defaultRes) {
         if (isContextDestroy(context)) return;
+        releaseSize(context, imageView, null);
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(defaultRes);
@@ -73,21 +82,25 @@
 
     public static void loadFitCenter(Context context, String url, ImageView imageView) {
         if (isContextDestroy(context)) return;
+        releaseSize(context, imageView, url);
         Glide.with(context).load(url).apply(fitCenter).into(imageView);
     }
 
     public static void loadFitCenter(Context context, int url, ImageView imageView) {
         if (isContextDestroy(context)) return;
+        releaseSize(context, imageView, null);
         Glide.with(context).load(url).apply(fitCenter).into(imageView);
     }
 
     public static void loadFitCenterNoPlace(Context context, String url, ImageView imageView) {
         if (isContextDestroy(context)) return;
+        releaseSize(context, imageView, url);
         Glide.with(context).load(url).apply(fitCenterNoPlace).into(imageView);
     }
 
     public static void load(Context context, int resource, ImageView imageView) {
         if (isContextDestroy(context)) return;
+        releaseSize(context, imageView, null);
         Glide.with(context).load(resource).apply(options).into(imageView);
     }
 
@@ -97,11 +110,13 @@
      */
     public static void loadNoCrop(Context context, String url, ImageView imageView) {
         if (isContextDestroy(context)) return;
+        releaseSize(context, imageView, url);
         Glide.with(context).load(url).into(imageView);
     }
 
     public static void loadNoDefaultOptions(Context context, String url, ImageView imageView) {
         if (isContextDestroy(context)) return;
+        releaseSize(context, imageView, url);
         Glide.with(context).load(url).into(imageView);
     }
 
@@ -112,6 +127,7 @@
      */
     public static void loadNoPlaceHolder(Context context, String url, ImageView imageView) {
         if (isContextDestroy(context)) return;
+        releaseSize(context, imageView, url);
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop();
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
@@ -119,6 +135,7 @@
 
     public static void loadNoPlaceHolder(Context context, int resource, ImageView imageView) {
         if (isContextDestroy(context)) return;
+        releaseSize(context, imageView, null);
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop();
         Glide.with(context).load(resource).apply(requestOptions).into(imageView);
@@ -129,6 +146,7 @@
      */
     public static void loadNoPlaceHolderWithMask(Context context, String url, ImageView imageView, @DrawableRes int maskDrawable) {
         if (isContextDestroy(context)) return;
+        releaseSize(context, imageView, url);
 
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(new MaskTransformation(maskDrawable));
@@ -137,39 +155,132 @@
 
     /**
      * Loads url as a Bitmap through an unbound target only to read its size; the bitmap is not
-     * placed in the view by this method, only the view's layout params change.
-     */
-    public static void loadSize(final Context context, String url, final ImageView imageView) {
-        if (isContextDestroy(context)) return;
-
+     * placed in the view by this method, only the view's layout params change. Loading another
+     * picture into the view ends the measurement and gives the view its former size back; loading
+     * the same url does not disturb it.
+     */
+    public static void loadSize(Context context, String url, ImageView imageView) {
+        if (isContextDestroy(context)) return;
+        releaseSize(context, imageView, url);
+
+        SizeState state = (SizeState) imageView.getTag(SIZE_STATE_KEY);
+        if (state == null) {
+            state = new SizeState(url);
+            imageView.setTag(SIZE_STATE_KEY, state);
+        } else {
+            // Same url again: start over, as the earlier request may have died with its activity.
+            cancelMeasure(context, state);
+        }
+        state.target = new SizeTarget(context, imageView, state);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int imageWidth = resource.getWidth();
-                        int imageHeight = resource.getHeight();
-                        // A zero width or height would make the ratio infinite or undefined, so
-                        // such images leave the layout alone.
-                        if (imageWidth != 0 && imageHeight != 0) {
-                            //计算view的宽高
-                            float rateV = (float) imageHeight / imageWidth;
-                            float rateP = (float) DensityUtil.getScreenHeight(context) / DensityUtil.getScreenWidth(context);
-                            // The view is resized only when the image is proportionally taller
-                            // than the screen: a 1000×3000 image has rateV 3.0, and a 1080×2340
-                            // screen has rateP about 2.17, so the layout changes.
-                            if (rateV > rateP) {
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                // In that example the height becomes 1080 × 3.0 = 3240 px, which
-                                // keeps the image's aspect ratio at full screen width.
-                                layoutParams.height = (int) (DensityUtil.getScreenWidth(context) * rateV);
-                                imageView.setLayoutParams(layoutParams);
-                            }
-                        }
-                    }
-                });
+                .into(state.target);
+    }
+
+    /**
+     * Ends what loadSize did to the view for any picture other than url. Pass null for a source
+     * that is not a URL, which never matches the measured one.
+     */
+    private static void releaseSize(Context context, ImageView imageView, @Nullable String url) {
+        SizeState state = (SizeState) imageView.getTag(SIZE_STATE_KEY);
+        if (state == null || (url != null && url.equals(state.url))) return;
+        cancelMeasure(context, state);
+        state.restore(imageView);
+        imageView.setTag(SIZE_STATE_KEY, null);
+    }
+
+    private static void cancelMeasure(Context context, SizeState state) {
+        if (state.target != null) {
+            Glide.with(context).clear(state.target);
+            state.target = null;
+        }
+    }
+
+    /**
+     * What loadSize knows about one view: the measured URL, the pending target and the size the
+     * view had before it was resized.
+     */
+    private static final class SizeState {
+        final String url;
+        SizeTarget target;
+        private boolean resized;
+        private int originalWidth;
+        private int originalHeight;
+        private int resizedHeight;
+
+        SizeState(String url) {
+            this.url = url;
+        }
+
+        /**
+         * False as well when the caller has set another size since the resize.
+         */
+        private boolean holdsResize(ViewGroup.LayoutParams layoutParams) {
+            return resized
+                    && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && layoutParams.height == resizedHeight;
+        }
+
+        void resize(ImageView imageView, int height) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (!holdsResize(layoutParams)) {
+                originalWidth = layoutParams.width;
+                originalHeight = layoutParams.height;
+            }
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+            resizedHeight = height;
+            resized = true;
+        }
+
+        void restore(ImageView imageView) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (!holdsResize(layoutParams)) return;
+            layoutParams.width = originalWidth;
+            layoutParams.height = originalHeight;
+            imageView.setLayoutParams(layoutParams);
+            resized = false;
+        }
+    }
+
+    /**
+     * Measures the bitmap and resizes the view while the view still belongs to the same state.
+     */
+    private static final class SizeTarget extends SimpleTarget<Bitmap> {
+        private final Context context;
+        private final ImageView imageView;
+        private final SizeState state;
+
+        SizeTarget(Context context, ImageView imageView, SizeState state) {
+            this.context = context;
+            this.imageView = imageView;
+            this.state = state;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Glide may deliver again after the view has moved on to another picture.
+            if (imageView.getTag(SIZE_STATE_KEY) != state) return;
+            // Dropped so that the view does not keep the measured bitmap alive.
+            state.target = null;
+
+            int imageWidth = resource.getWidth();
+            int imageHeight = resource.getHeight();
+            // A zero width or height would make the ratio infinite or undefined, so such images
+            // leave the layout alone.
+            if (imageWidth == 0 || imageHeight == 0) return;
+            //计算view的宽高
+            float rateV = (float) imageHeight / imageWidth;
+            float rateP = (float) DensityUtil.getScreenHeight(context) / DensityUtil.getScreenWidth(context);
+            // The view is resized only when the image is proportionally taller than the screen: a
+            // 1000×3000 image has rateV 3.0, and a 1080×2340 screen has rateP about 2.17, so the
+            // height becomes 1080 × 3.0 = 3240 px, the image's aspect ratio at full screen width.
+            if (rateV > rateP) {
+                state.resize(imageView, (int) (DensityUtil.getScreenWidth(context) * rateV));
+            }
+        }
     }
 
     /**
@@ -178,6 +289,7 @@
      */
     public static void loadWithInside(Context context, String url, ImageView imageView) {
         if (isContextDestroy(context)) return;
+        releaseSize(context, imageView, url);
 
         RequestOptions requestOptions = new RequestOptions()
                 .centerInside();
@@ -186,6 +298,7 @@
 
     public static void loadWithInside(Context context, int resource, ImageView imageView) {
         if (isContextDestroy(context)) return;
+        releaseSize(context, imageView, null);
 
         RequestOptions requestOptions = new RequestOptions()
                 .centerInside();
@@ -198,6 +311,7 @@
      */
     public static void loadWithFitCenter(Context context, int resource, ImageView imageView) {
         if (isContextDestroy(context)) return;
+        releaseSize(context, imageView, null);
 
         RequestOptions requestOptions = new RequestOptions()
                 .fitCenter();
@@ -206,6 +320,7 @@
 
     public static void loadWithFitCenter(Context context, String url, ImageView imageView) {
         if (isContextDestroy(context)) return;
+        releaseSize(context, imageView, url);
 
         RequestOptions requestOptions = new RequestOptions()
                 .fitCenter();
@@ -214,6 +329,7 @@
 
     public static void loadWithOutPlaceHolder(Context context, String url, ImageView imageView) {
         if (isContextDestroy(context)) return;
+        releaseSize(context, imageView, url);
 
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop();
@@ -222,6 +338,7 @@
 
     public static void loadWithOutPlaceHolder(Context context, int url, ImageView imageView) {
         if (isContextDestroy(context)) return;
+        releaseSize(context, imageView, null);
 
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop();
